The methods in ServerTiming that open a timed handle all finish the same way: wrap the delegate's handle, record the opening as lookup time, return the wrapper. That ending is written out six times, and the explanation of what is timed when is split between two of the methods. A later opener could easily miss a step, and its reads or its opening would silently drop out of the figures. The rule should be stated once and shared by all six. Timings, returned handles, exceptions and method signatures must stay exactly as they are.

Six methods here open a handle and time the opening: two overloads of fetchCondition, fetchConditionEx, and three overloads of fetchOpen. Inside the try block each calls its counterpart on the delegate, puts the result in a new HandleWrapper, passes start to updateLookupTimes and returns the wrapper. Only the delegate call and its arguments differ. The rest is the same three steps copied each time, with a retcode local to carry the wrapper past the recording.

The repetition matters because two separate decisions hide in it. One is that opening counts as lookup time. The other is that the caller receives a HandleWrapper rather than the bare handle, which is what lets later reads be timed. An opener that forgot the wrapper would still compile, since both are IHandle, and would still return correct data. Only the statistics would be wrong, and nothing would point at the cause.

The comments show the same strain. The first fetchCondition explains that only the opening is timed and that the wrapper times later fetchNext, fetchBlock and fetchClose calls as lookups. The first fetchOpen then refers back to fetchCondition for the same explanation, and the other four say nothing inside their bodies. The knowledge belongs to the shared step, not to whichever method happens to come first.

So I give that step one home: a private method, openedHandle, which takes the handle just opened and the start time, builds the HandleWrapper, calls updateLookupTimes and returns the wrapper. Each of the six then returns openedHandle applied to its own delegate call. The explanation moves to the new method's comment, placed just above HandleWrapper, and the two partial copies go. It has to be an instance method, because HandleWrapper is a non-static inner class and needs an enclosing ServerTiming.

I considered going further and folding the attach, the try and the detach into a single routine as well. The delegate call sits between taking the start time and recording it, so that routine would have to receive the call as an object. With anonymous classes each opener would probably end up longer than it is now, with final parameters and an extra level of nesting. The raw collections here also suggest an older language style, so I don't want to rest the change on lambdas without checking the build's source level. Leaving the bracket in each method keeps it plain to read.

Another option is to record the time inside the HandleWrapper constructor. I decide against that because the class is public and its constructor takes only a handle. Making construction count as a lookup would give it a side effect that its signature doesn't suggest, and any other code constructing one would then start adding time. A named method says that an opening is being recorded, and the wrapper stays a plain wrapper.

Order of evaluation is the point to get right. Java evaluates the arguments before entering openedHandle, so the delegate call completes first, then the wrapper is built, then updateLookupTimes runs, then the method returns. That is the present sequence. The start value is still taken before the try block, so the measured span still covers the delegate's work. One more method call falls inside it, which is negligible against a millisecond clock.

Take fetchOpen with a class name and reverse set to true, with start at 1000 and the clock at 1025 once the delegate has answered. Today the delegate's handle goes into a HandleWrapper, updateLookupTimes receives 1000, which should amount to 25 milliseconds, and the wrapper is returned. Under the new form the delegate gets the same two arguments, openedHandle receives its handle and 1000, and the same recording and the same kind of wrapper follow.

Now suppose the delegate throws a VException while opening a condition. At present control leaves before updateLookupTimes, so no time is recorded, and the finally block detaches the statistics. With the call as an argument, the exception arises before openedHandle is entered, so again nothing is recorded, the finally block still runs, and the caller sees the same exception. A null handle from the delegate also behaves as before: it is wrapped, not rejected, since openedHandle adds no check of its own.

Server builds this class by passing its current helper to the constructor and keeping the result in that same field, so nothing changes there: no public signature moves and the new method is private. A test worth having uses a stub delegate and calls each of the six openers, checking that the arguments arrive unchanged and in order, that the result is a HandleWrapper, and that a lookup is recorded. A second case should make the stub throw and check that the exception comes through with no lookup recorded. The three fetchOpen overloads deserve the most care, because match and exceed are both ints and swapping them would still compile.

@@ -174,12 +174,8 @@
   public IHandle fetchCondition(String className,String where)
    throws VException {
     long start=startTiming();
-    // Only opening the handle is timed here. The wrapper times each later fetchNext, fetchBlock
-    // and fetchClose as a lookup.
-    try {
-      IHandle retcode=new HandleWrapper(helper.fetchCondition(className,where));
-      updateLookupTimes(start);
-      return retcode;
+    try {
+      return openedHandle(helper.fetchCondition(className,where),start);
     } finally {
       PerThreadStatistics.detach();
     }
@@ -200,9 +196,7 @@
    throws VException {
     long start=startTiming();
     try {
-      IHandle retcode=new HandleWrapper(helper.fetchCondition(className,request,colName));
-      updateLookupTimes(start);
-      return retcode;
+      return openedHandle(helper.fetchCondition(className,request,colName),start);
     } finally {
       PerThreadStatistics.detach();
     }
@@ -222,9 +216,7 @@
    throws VException {
     long start=startTiming();
     try {
-      IHandle retcode=new HandleWrapper(helper.fetchConditionEx(className,where));
-      updateLookupTimes(start);
-      return retcode;
+      return openedHandle(helper.fetchConditionEx(className,where),start);
     } finally {
       PerThreadStatistics.detach();
     }
@@ -260,13 +252,8 @@
   public IHandle fetchOpen(String className,boolean reverse)
    throws VException {
     long start=startTiming();
-    // Same pattern as fetchCondition: opening is timed now and reads are timed through the
-    // wrapper.
-    try {
-      IHandle retcode=new HandleWrapper(helper.fetchOpen(className,
-        reverse));
-      updateLookupTimes(start);
-      return retcode;
+    try {
+      return openedHandle(helper.fetchOpen(className,reverse),start);
     } finally {
       PerThreadStatistics.detach();
     }
@@ -287,10 +274,7 @@
    throws VException {
     long start=startTiming();
     try {
-      IHandle retcode=new HandleWrapper(helper.fetchOpen(className,key,
-        reverse));
-      updateLookupTimes(start);
-      return retcode;
+      return openedHandle(helper.fetchOpen(className,key,reverse),start);
     } finally {
       PerThreadStatistics.detach();
     }
@@ -313,10 +297,8 @@
    throws VException {
     long start=startTiming();
     try {
-      IHandle retcode=new HandleWrapper(helper.fetchOpen(className,key,match,
-        exceed,reverse));
-      updateLookupTimes(start);
-      return retcode;
+      return openedHandle(helper.fetchOpen(className,key,match,
+        exceed,reverse),start);
     } finally {
       PerThreadStatistics.detach();
     }
@@ -645,6 +627,22 @@
   static void updateUpdateTimes(long start) {
     PerThreadStatistics.accumulate("update",
       System.currentTimeMillis()-start);
+  }
+
+  /**
+   * Records the opening of a handle as lookup time and wraps the handle. Only the opening is
+   * timed here. The wrapper times each later fetchNext, fetchBlock and fetchClose as a lookup.
+   *
+   * @param handle Handle just opened by the delegate
+   * @param start Time at which the opening started, as returned by startTiming
+   *
+   * @return The wrapped handle
+   *
+   */
+  private IHandle openedHandle(IHandle handle,long start) {
+    IHandle retcode=new HandleWrapper(handle);
+    updateLookupTimes(start);
+    return retcode;
   }
 
   /**
